General info links can be added and changed through the DAO, but never removed. Saving a list writes the links in it and leaves every other stored link alone, so a link an administrator drops from the list comes back on the next read. We need a way to store a list as the complete set of links, so that whatever it leaves out is gone afterwards. It must succeed or fail as a whole, as saving does today. The existing save must keep its present meaning, because callers rely on it, and reading must stay unchanged.

The present saveOrUpdate opens a session, begins a transaction, calls session.saveOrUpdate on each GeneralInfoLink in the list and commits. That covers new links and changed ones. Nothing in that path looks at links that are stored but absent from the list, so absence carries no meaning. Reading is the plain HQL query "from GeneralInfoLink", which returns every instance, so a link that was left out of a save is returned again by the next findAll.

A small example makes the gap concrete. Suppose links with identifiers 1, 2 and 3 are stored, and the caller passes a list holding 1, 3 and one new link. Today 1 and 3 are updated, the new link is inserted, and 2 is untouched, so a later read gives four links. With the new operation the same list also deletes 2, and the read gives exactly the three links that were passed. If the same list goes to saveOrUpdate, the answer remains four, as now.

I do not want to change what saveOrUpdate means. The admin RPC class in the fp module calls it with a list and also calls findAll, and I have not established that the list it sends is always complete. If some screen sends only the links it touched, turning the existing save into a replacement would silently destroy data. So replacement becomes a separate public method, replaceAll, with the same parameter and the same declared exception, and a caller opts in by choosing it. Whether the admin RPC should switch over is a decision for that code, and it still has to be checked there.

The two operations differ by one step before the commit, so a second full copy of the session and transaction handling would be poor value. I move the body into a private method, store, taking a flag for whether other links are deleted, and let both public methods delegate to it. The flag stays private, so callers see two clear names instead of a bare boolean. The deletion runs inside the existing try, after the loop and before txn.commit(), so a HibernateException raised while deleting reaches the same catch clause as one raised while saving. The class comment states the contract of rolling back, rethrowing as IAgentDataAccessException and closing the session, and the new method falls under it.

The obvious alternative is to let a caller read the links, work out the difference and pass the unwanted ones to a separate delete method. That splits the work over several transactions: a failure between the save and the delete would leave a mixture of old and new links. Deleting everything first and inserting the list afresh is no better, because links that are kept would lose their rows and possibly their identifiers, which other data may refer to.

The order of steps matters to Hibernate. If I read the stored links first, the session would hold its own instance for identifier 1, and calling saveOrUpdate on the caller's detached instance with that same identifier would fail with a NonUniqueObjectException. Saving first attaches the caller's instances, and the query afterwards resolves those rows to the instances already in the session. That is why the deletion comes after the loop, and I note it in a comment so nobody turns it round.

For matching I use session.getIdentifier on both sides and keep the identifiers in a HashSet of Serializable. After saveOrUpdate every link in the list is associated with the session, so the call is valid for new links too and returns the identifier they were given. This avoids depending on a getter or on an equals method of GeneralInfoLink, neither of which I should assume. If the query triggers a flush and returns a freshly inserted link, its identifier is already in the set, so it is kept.

The deletion needs the same query that findAll runs, so I move that query into a private readAll taking the session, and its explanation about HQL and ordering moves with it. findAll still begins a transaction, obtains the list from the same query, commits and returns it. I add no ordering, because that would alter what readers get.

An empty list deserves care. For saveOrUpdate it remains a call that writes nothing; for replaceAll it means there should be no links, so all of them are deleted. That follows from the definition, but it can surprise, so the method comment says it outright. A link added by someone else in the meantime is also deleted if the query sees it, which is what storing a complete set implies. If the mapping has a unique column, reusing a dropped link's value in a new link may conflict, since Hibernate normally runs inserts before deletes; that has to be checked in the mapping.

Tests should pin down the example above for both methods: three links left after replaceAll, four after saveOrUpdate. They should also cover an empty list for each method, a list equal to what is stored, where nothing is deleted, and a list of only new links, where all the old ones go. A last case should make a delete fail, for instance through a constraint, and verify that the caller gets IAgentDataAccessException and that none of the list's changes are stored.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores GeneralInfoLink entities through Hibernate. findAll reads every link with an
- * HQL query inside a transaction. saveOrUpdate writes a list atomically. Both roll back an active
+ * HQL query inside a transaction. saveOrUpdate writes a list atomically, and replaceAll also
+ * deletes the stored links that the list leaves out. All three roll back an active
  * transaction on HibernateException, rethrow the error as IAgentDataAccessException, and close the
  * session in finally.
  */
@@ -9,7 +10,10 @@
 import com.privevel.iagent.common.db.exception.IAgentDataAccessException;
 import com.privevel.iagent.common.db.pojo.GeneralInfoLink;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -32,10 +36,7 @@
 		try {
 			session = getSession();
 			txn = session.beginTransaction();
-			// "from GeneralInfoLink" is HQL naming the entity rather than a table, and it selects
-			// every instance with no ordering.
-			List<GeneralInfoLink> genList = session.createQuery(
-					"from GeneralInfoLink").list();
+			List<GeneralInfoLink> genList = readAll(session);
 			txn.commit();
 			return genList;
 		} catch (HibernateException e) {
@@ -67,6 +68,28 @@
 	 */
 	public void saveOrUpdate(List<GeneralInfoLink> geList)
 			throws IAgentDataAccessException {
+		store(geList, false);
+	}
+
+	/**
+	 * This method makes the given list the complete set of general info links.
+	 * Links in the list are saved or updated, and every other stored link is
+	 * deleted, so an empty list deletes all links.
+	 * 
+	 * @param geList
+	 * @throws IAgentDataAccessException
+	 */
+	public void replaceAll(List<GeneralInfoLink> geList)
+			throws IAgentDataAccessException {
+		store(geList, true);
+	}
+
+	/**
+	 * Writes the list in one transaction. With deleteOthers set, stored links
+	 * missing from the list are deleted in that same transaction.
+	 */
+	private void store(List<GeneralInfoLink> geList, boolean deleteOthers)
+			throws IAgentDataAccessException {
 		Session session = null;
 		Transaction txn = null;
 		try {
@@ -76,6 +99,11 @@
 			// undoes the whole list.
 			for (GeneralInfoLink generalInfoLink : geList) {
 				session.saveOrUpdate(generalInfoLink);
+			}
+			// This must follow the loop: reading the stored links first would attach second
+			// instances of the links being saved, which Hibernate rejects.
+			if (deleteOthers) {
+				deleteAllExcept(session, geList);
 			}
 			txn.commit();
 		} catch (HibernateException e) {
@@ -93,4 +121,31 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Reads every link. "from GeneralInfoLink" is HQL naming the entity rather
+	 * than a table, and it selects every instance with no ordering.
+	 */
+	private List<GeneralInfoLink> readAll(Session session) {
+		List<GeneralInfoLink> genList = session.createQuery(
+				"from GeneralInfoLink").list();
+		return genList;
+	}
+
+	/**
+	 * Deletes every stored link that is not in the given list. The links in the
+	 * list must already be attached to the session, as they are matched by
+	 * identifier.
+	 */
+	private void deleteAllExcept(Session session, List<GeneralInfoLink> geList) {
+		Set<Serializable> keptIds = new HashSet<Serializable>();
+		for (GeneralInfoLink generalInfoLink : geList) {
+			keptIds.add(session.getIdentifier(generalInfoLink));
+		}
+		for (GeneralInfoLink storedLink : readAll(session)) {
+			if (!keptIds.contains(session.getIdentifier(storedLink))) {
+				session.delete(storedLink);
+			}
+		}
+	}
 }
